The device list in the settings screen does more work than it needs to. Every time a row scrolls into view or is rebound, a new click handler is created for its delete button. Confirming a deletion redraws every row, not just the one that went away. The list should bind rows cheaply and update only the removed row after a confirmed delete, so the rows below slide up smoothly. Tapping any remaining row must still offer and delete exactly the device shown on it.

The adapter keeps no data of its own. `getItemCount` and `onBindViewHolder` both read `DBManager.getPara().m_ListUserID` directly. Binding does more than set the row text, though. It stores the position in the button's tag, which boxes the int, and it builds a fresh anonymous `View.OnClickListener` for the delete button every time. Binding is the hot path of a RecyclerView because it runs for every row that scrolls in. So each bind allocates a listener that only matters if the user taps, and the previous one becomes garbage.

The second cost comes after a confirmed delete. The dialog callback calls `deleteUserID(devNo)` and then `notifyDataSetChanged()`. That call throws away what RecyclerView knows about the rows and rebinds every visible holder. Each rebind creates another listener. There is also no removal animation, because RecyclerView cannot tell which row went away.

I cannot fix the delete refresh alone. The click handler reads the row from `v.getTag()`, and that tag is written only at bind time. If I call `notifyItemRemoved` instead of a full refresh, the rows below the deleted one move up without being rebound. Their tags would still hold their old positions, so the next tap would read the wrong entry, or one past the end of the list. The full refresh is what keeps the tags correct today. Both changes have to go together.

The fix is to attach the listener once, in the `DevHolder` constructor right after `ButterKnife.bind`, and drop the tag. When the button is tapped, the listener asks the holder for `getAdapterPosition()`. That value always reflects the adapter's current notion of the row, including rows that moved because of `notifyItemRemoved`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. `DevHolder` is an inner class, so it can call a new private `confirmDelete(position)` on the adapter. That method holds the dialog code unchanged, except that the confirm branch now calls `deleteAndNotify(devNo)`. It still reads the device number at tap time and keeps it for the dialog, so confirming deletes exactly that number, and the dialog is still dismissed either way. `onBindViewHolder` then shrinks to the single `setText` call.

For the refresh, I want `notifyItemRemoved` at the right index. I do not control what `deleteUserID` does internally. It probably removes the entry whose number matches, but I should not rely on it removing exactly one row at a known place. So `deleteAndNotify` first scans the shared list for the first entry whose `getStrDevNo()` equals `devNo`. It compares with `TextUtils.equals`, so a null number cannot throw. It also records the size, then calls `deleteUserID`. If a match was found and the size dropped by exactly one, it reports `notifyItemRemoved(index)`. In every other case it falls back to the old `notifyDataSetChanged()`: nothing was removed, several were removed, or the number was already gone while the dialog was open. That way the screen is never left inconsistent with the list. This is also why I search by number at confirm time rather than reuse the position from the tap. The number is what gets deleted, and the list could have shifted while the dialog was up.

An alternative the code suggests is to keep per-bind listeners and just make them cheaper, for example a single shared listener that reads the tag. That still needs the tag rewritten on every bind, and it still forces the full refresh after a delete. Keeping the position in the holder removes both costs at once.

Here is an example: a list of the numbers A, B, C, with the user deleting A. Today, confirming calls `deleteUserID("A")` and `notifyDataSetChanged()`. The two remaining rows are rebound, so two more listeners are built and tags 0 and 1 are rewritten. With the new code, the scan finds A at index 0 and the size goes from 3 to 2, so only `notifyItemRemoved(0)` fires. B and C are not rebound. Their holders keep their one listener, and a tap on B now gets `getAdapterPosition()` of 0, which reads B from the list. Second example: the list is A, B, B, and the user deletes B. The first match is index 1. If `deleteUserID` drops one entry, the size goes from 3 to 2 and row 1 is reported removed. Even if it removes the other B, the remaining rows show the same text, so the screen is right. If it drops both, the size becomes 1 and the full refresh runs.

The header comment says a `notifyDataSetChanged` after `deleteUserID` is enough. That comment and the one about the tag carrying the position both become false and need rewording. The dialog text, the confirm and cancel behaviour, and the constructor used by the settings activity (`new Adt_DevList(this)`) all stay as they are. The only new import is `android.text.TextUtils`.

A test should drive the adapter with a registered `AdapterDataObserver`. Deleting the middle of three rows should produce one item-removed event at 1 and no full change. Deleting a number whose removal changes the size by anything other than one should produce a full change. After removing row 0, the delete tap on the row now at position 0 should open the dialog with that row's number, not the deleted one.

@@ -1,12 +1,15 @@
 /*
  * Lists the device numbers stored in DBManager.getPara().m_ListUserID and lets each row delete its
  * device after a confirmation dialog. The adapter keeps no copy of the list; every count and bind
- * reads the shared list again, so after deleteUserID a notifyDataSetChanged is enough to redraw.
+ * reads the shared list again. After deleteUserID only the removed row is reported to the
+ * RecyclerView when it can be located, so the other rows are not rebound; otherwise the whole
+ * list is refreshed.
  */
 package com.hc.tw81.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,31 +44,44 @@
     @Override
     public void onBindViewHolder(DevHolder devHolder, int i) {
         devHolder.tv_itemDev_code.setText(DBManager.getPara().m_ListUserID.get(i).getStrDevNo());
-        // The delete button's tag carries the row position that the click handler uses.
-        devHolder.iv_itemDev_del.setTag(i);
-        devHolder.iv_itemDev_del.setOnClickListener(new View.OnClickListener() {
+        // The delete listener is attached once per holder, so binding only sets the text.
+    }
+
+    private void confirmDelete(int position) {
+        // The device number is read when the button is tapped and kept for the dialog, so
+        // confirming deletes exactly that number.
+        final String devNo = DBManager.getPara().m_ListUserID.get(position).getStrDevNo();
+        Dlg_Alert dlgAlert = new Dlg_Alert(context, "删除" + devNo + "的仪器?", true, new Dlg_Alert.OnCloseListener() {
             @Override
-            public void onClick(final View v) {
-                final int position = (int) v.getTag();
-                // The device number is read when the button is tapped and kept for the dialog, so
-                // confirming deletes exactly that number.
-                final String devNo = DBManager.getPara().m_ListUserID.get(position).getStrDevNo();
-                Dlg_Alert dlgAlert = new Dlg_Alert(context, "删除" + devNo + "的仪器?", true, new Dlg_Alert.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            DBManager.getPara().deleteUserID(devNo);
-                            notifyDataSetChanged();
-                        }
-                        // The dialog closes whether the user confirms or not; only a confirm
-                        // deletes and refreshes.
-                        dialog.dismiss();
-                    }
-                });
-                dlgAlert.show();
-
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    deleteAndNotify(devNo);
+                }
+                // The dialog closes whether the user confirms or not; only a confirm
+                // deletes and refreshes.
+                dialog.dismiss();
             }
         });
+        dlgAlert.show();
+    }
+
+    private void deleteAndNotify(String devNo) {
+        int index = -1;
+        int sizeBefore = DBManager.getPara().m_ListUserID.size();
+        for (int k = 0; k < sizeBefore; k++) {
+            if (TextUtils.equals(devNo, DBManager.getPara().m_ListUserID.get(k).getStrDevNo())) {
+                index = k;
+                break;
+            }
+        }
+        DBManager.getPara().deleteUserID(devNo);
+        // Only a single row vanishing at the found index is reported as a removal; anything else
+        // falls back to a full refresh.
+        if (index >= 0 && DBManager.getPara().m_ListUserID.size() == sizeBefore - 1) {
+            notifyItemRemoved(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -82,6 +98,18 @@
             super(itemView);
             // Fills tv_itemDev_code and iv_itemDev_del from the inflated row.
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row is looked up when the button is tapped, so it stays
+            // right after rows above it are removed.
+            iv_itemDev_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(position);
+                }
+            });
         }
     }
 }
